An ad that loads successfully while an earlier one is still pending gets parked. When that earlier ad then fails or times out, nothing looks at the parked ad again, so it stays hidden until the all-ads timeout even though nothing is ahead of it. In the same way, when every ad has failed, the listener still hears about it only at that timeout. Show the waiting ad as soon as nothing earlier can beat it, and call onShowFailed, at most once per round, as soon as every ad has reported failure. Ads that merely timed out must still be able to succeed late.

The decision whether an ad may be shown is taken only when that ad's own success message arrives. If a lower index is unresolved at that moment, showAd puts the data in mAdQueueNew and stops. The comment in the success case says the ad is queued until the earlier ads resolve, but the present code does not keep that promise. The failure case stores 0 in mAdStatus and breaks, and the single-timeout case stores 2 and breaks. Neither goes back to the queue.

What finally empties the queue is showAdOutOfTime, which belongs to the all-ads timeout. Callers post that message with sendMessageDelayed and their own overall limit, and they post a shorter per-ad timer in the same way. So a ready ad can sit idle for most of the overall limit after the last thing it was waiting for has gone.

Take three ads where ad 2 succeeds first and does not have priority 1. The statuses are [-1, 1, -1], canShow finds -1 in the first position, and ad 2 is queued. Ad 1 then fails and the statuses become [0, 1, -1]. Today that is the end of it until the overall timeout, or until a priority 1 ad overtakes it. With the new step, the walk sees that position 0 is resolved with nothing waiting there, finds ad 2 at position 1, and hands it to showAd2 while the failure message is still being handled.

The all-failed case has the same cause. With two ads and two failures the statuses are [0, 0], yet onShowFailed is called only from showAdOutOfTime. Nothing more is coming, so the caller waits for no reason. It makes sense to treat both as one thing: after a failure or a single timeout, work out whether the round is already decided.

I need to know which ads are waiting and in what order. The queue offers size, add and remove here, and remove returns whichever entry it chooses, so I cannot ask it for a particular ad. I also do not want to lean on getIndex being 1-based in the way arg2 is, because these lines do not settle that. So showAd also records the data in mWaitingAds at arg2 minus one, and the queue stays as it is for the timeout path.

An alternative is to drain the queue after every result, test each entry with canShow and put the rest back. That mutates the queue on every message and depends on re-adding being harmless to its order, which would have to be checked. A side array indexed like mAdStatus avoids that question and makes the lowest index win by construction.

Lowest index matters because a single timeout writes 2 even over a successful ad. Suppose ads 2 and 3 are both waiting with [-1, 1, 1], and ad 2's own timer fires, giving [-1, 2, 1]. When ad 1 fails the array is [0, 2, 1], and the canShow rule would now accept ad 3 as well as ad 2. The walk checks for a waiting ad before it looks at the status, so it stops at ad 2. I leave the overwrite itself alone, because callers read mAdStatus and isOutOfTime and should keep getting the values they get today.

That same overwrite means mAdStatus cannot tell me whether every ad has failed. An ad that failed and then hit its timer reads 2, just like one that never answered. The difference matters, because the success case stores 1 and calls showAd without asking whether the ad had timed out, so a late success still counts. I therefore keep mAdFailed beside it, set on failure and cleared on success.

Two inputs with identical statuses show why. If ad 1 fails, its timer fires, and then ad 2 fails, the statuses are [2, 0] and the flags are [true, true], so failure is reported at once. If ad 1 only timed out before ad 2 failed, the statuses are again [2, 0] but the flags are [false, true]. Nothing is reported then, and ad 1 can still arrive late or the overall timeout can close the round. Today both inputs wait for the overall timeout.

Showing an ad that is still in the queue brings one complication. showAd2 calls cannelAD, which sends arg1 0 to the handler of every queued entry. Until now the shown ad had never been queued or had just been taken out, but an ad shown from mWaitingAds is still in there and would receive a cancel followed by its own show message. Passing the shown data to cannelAD and skipping that entry fixes this without needing a targeted removal. The timeout path passes null, since it has already removed its choice.

After the early failure I quit the thread, as happens after a show, so the pending timers do not keep it alive. quitSafely still lets messages that are already due run, so an all-ads timeout could follow right behind the last failure and report failure a second time. Both paths therefore go through notifyShowFailed, which stays silent if an ad is showing or failure has already been reported. For the same reason the new step does nothing once mShowing is set or the thread has quit. Event 10 is unaffected, because the failure that triggers the early report has already cleared mNeedOutOfTimeAll.

The step runs after the existing bookkeeping in both cases. For a single timeout that means onOneOutOfTime and event 6 still come first, then the status becomes 2, and only then may a waiting ad be shown. A caller that starts its next request from that callback probably does some work that is then cancelled, but moving the callback would change an order it may rely on. Callbacks still arrive on the background thread.

What callers will notice is timing. onShowSucceed and onShowFailed can arrive earlier, and mChildHandler can become null earlier when everything has failed. Callers already test threadHasQuit or a null handler before some of their sends, and a show can null the handler at any moment today. Still, whether every send after a failure is covered has to be checked.

Tests should feed messages to handleMessage2 with a recording listener. They should pin that ad 2 is shown on ad 1's failure and also on its timeout, that its handler gets arg1 1 and never 0, and that ad 2 beats ad 3 in the [0, 2, 1] case. They should also check that all failures give exactly one onShowFailed even when an all-ads timeout follows, and that one timed-out ad holds back the early failure and can still be shown on a late success.

@@ -3,8 +3,10 @@
  * background HandlerThread. After init, result messages reach handleMessage2 through mChildHandler
  * with a status in arg1 and a 1-based ad index in arg2, and mAdStatus records each ad's state. A
  * successful ad is shown at once if it has priority 1 or every lower index has failed or timed
- * out; otherwise it waits in AdQueueNew. An all-ads timeout shows a waiting ready ad or reports
- * failure. Showing an ad cancels the rest and quits the thread. setOnListener must be called
+ * out; otherwise it waits in AdQueueNew and is shown as soon as a failure or timeout resolves the
+ * last lower index that held it back. Once every ad has failed, failure is reported without waiting
+ * any longer. An all-ads timeout shows a waiting ready ad or reports failure. Showing an ad cancels
+ * the rest; both that and reporting failure quit the thread. setOnListener must be called
  * before messages arrive, because the listener is used without a null check.
  */
 package com.seltara.ad.common;
@@ -28,6 +30,22 @@
      */
     public int[] mAdStatus = null;
     /**
+     * Successful ads that are held back by an unresolved earlier ad, stored at index minus one.
+     * Each of them is in mAdQueueNew as well, which serves the all-ads timeout and cannelAD; this
+     * array is what finds them in index order.
+     */
+    private AdQueueData[] mWaitingAds = null;
+    /**
+     * True at index minus one once that ad has reported failure. mAdStatus cannot answer this,
+     * because an ad's own timeout overwrites 0 with 2, and an ad that only timed out may still
+     * succeed late.
+     */
+    private boolean[] mAdFailed = null;
+    /**
+     * Set when the listener has been told that no ad can be shown, so that it is told only once.
+     */
+    private boolean mFailedReported = false;
+    /**
      * Cleared by the first success or failure message; an all-ads timeout reports event 10 only
      * while this is still true.
      */
@@ -64,6 +82,11 @@
         void onOneOutOfTime(int index);
 
 
+        /**
+         * Called at most once, either as soon as every ad has reported failure or at the all-ads
+         * timeout when no ad is waiting. An ad that only timed out does not count as failed,
+         * because it may still succeed late.
+         */
         void onShowFailed();
     }
 
@@ -79,6 +102,9 @@
             mAdStatus[i] = -1;
         }
         mAdQueueNew = new AdQueueNew(mAd_num);
+        mWaitingAds = new AdQueueData[mAd_num];
+        mAdFailed = new boolean[mAd_num];
+        mFailedReported = false;
 
         try {
             mHandlerThread = new HandlerThread("ad_reshow");
@@ -127,6 +153,7 @@
                 } else {
 
                     mAdStatus[msg.arg2 - 1] = 1;
+                    mAdFailed[msg.arg2 - 1] = false;
                     mNeedOutOfTimeAll = false;
                     // msg.obj must be the ad's AdQueueData; showAd either shows it or queues it
                     // until the earlier ads resolve.
@@ -140,6 +167,10 @@
                 } else {
                     mNeedOutOfTimeAll = false;
                     mAdStatus[msg.arg2 - 1] = 0;
+                    mAdFailed[msg.arg2 - 1] = true;
+                    // This may have been the last ad that a waiting one was held back by, or the
+                    // last ad that could still have succeeded.
+                    settleAds();
                 }
                 break;
             case 2:
@@ -155,6 +186,9 @@
                         ReportAdEvent(6, (AdEventNew) msg.obj);
                     }
                     mAdStatus[msg.arg2 - 1] = 2;
+                    // Runs after the listener call and event 6, so their order stays the same when
+                    // a waiting ad is shown because of this timeout.
+                    settleAds();
                 }
                 break;
             case 3:
@@ -176,6 +210,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs after an ad has failed or timed out and ends the round if that decided it: the first
+     * waiting ad with nothing unresolved before it is shown, or failure is reported when every ad
+     * has failed. Otherwise the round goes on until the next message.
+     */
+    private void settleAds() {
+
+        // Messages that were already due still arrive after quitSafely; the round is over by then.
+        if (mShowing || threadHasQuit()) {
+            return;
+        }
+
+        AdQueueData next = firstReadyAd();
+        if (next != null) {
+            Log.d(TAG, "settleAds show: Priority: " + next.getPriority());
+            showAd2(next, true);
+            return;
+        }
+
+        if (allAdsFailed()) {
+            Log.d(TAG, "settleAds: all ads failed");
+            notifyShowFailed();
+            quitThread();
+        }
+    }
+
+    /**
+     * Returns the waiting ad with the lowest index if every ad before it is resolved, or null. For
+     * statuses [0, 2, 1] with ads 2 and 3 both waiting it returns ad 2, whose own timeout has
+     * overwritten its success.
+     */
+    private AdQueueData firstReadyAd() {
+        for (int i = 0; i < mAdStatus.length; i++) {
+            // The waiting ad is looked up before the status, because its status may be 1 or 2.
+            if (mWaitingAds[i] != null) {
+                return mWaitingAds[i];
+            }
+            if (!isResolved(i)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean allAdsFailed() {
+        for (int i = 0; i < mAdFailed.length; i++) {
+            if (!mAdFailed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * position is the ad index minus one. A resolved ad has failed or timed out and no longer holds
+     * back the ads after it.
+     */
+    private boolean isResolved(int position) {
+        return mAdStatus[position] == 0 || mAdStatus[position] == 2;
+    }
+
+    private void notifyShowFailed() {
+        // An all-ads timeout that is already due can follow the failure of the last ad.
+        if (mShowing || mFailedReported) {
+            return;
+        }
+        mFailedReported = true;
+        mOnListener.onShowFailed();
     }
 
     private void quitThread() {
@@ -216,7 +320,7 @@
                     Log.d(TAG, "showAd2: mShowing");
                     mShowing = true;
                     mOnListener.onShowSucceed(data.getIndex());
-                    cannelAD();
+                    cannelAD(data);
 
                     // The winning ad's own handler receives arg1 1 as its cue to display, after
                     // the queued ones were sent arg1 0.
@@ -228,18 +332,22 @@
         }
     }
 
-    private void cannelAD() {
+    /**
+     * shown is the ad being shown, or null if there is none. It may still be in the queue when it
+     * had to wait, and it must not be told to cancel.
+     */
+    private void cannelAD(AdQueueData shown) {
 
         Log.d(TAG, "cannelAD");
-        // Drains as many entries as the queue held when the loop began, sending each queued ad's
-        // handler arg1 0 so that it is not shown.
+        // Drains as many entries as the queue held when the loop began, sending the handler of each
+        // queued ad other than the shown one arg1 0 so that it is not shown.
         for (int i = mAdQueueNew.size(); i > 0; i--) {
             if (null == mAdQueueNew) {
 
                 return;
             }
             AdQueueData tmp = mAdQueueNew.remove();
-            if (tmp != null) {
+            if (tmp != null && tmp != shown) {
                 Handler hander = tmp.getHandler();
                 if (hander != null) {
                     Log.d(TAG, "cannelAD sendMessage: " + (i - 1));
@@ -255,19 +363,18 @@
         Log.d(TAG, "showAdOutOfTime");
         if (null != mAdQueueNew) {
             // Takes the entry that AdQueueNew.remove returns. An empty queue reports failure
-            // unless an ad is already showing, and a taken entry is shown only if its status is 1.
+            // unless an ad is already showing or failure was reported before, and a taken entry is
+            // shown only if its status is 1.
             AdQueueData tmp = mAdQueueNew.remove();
             if (tmp == null) {
-                if (!mShowing) {
-                    mOnListener.onShowFailed();
-                }
+                notifyShowFailed();
             } else {
                 if (tmp.getStatus() == 1) {
                     Log.d(TAG, "showAdOutOfTime show: Priority: " + tmp.getPriority());
                     showAd2(tmp, true);
                 }
             }
-            cannelAD();
+            cannelAD(null);
         }
         return false;
     }
@@ -286,7 +393,7 @@
             return false;
         }
         for (int i = 0; i < index - 1; i++) {
-            if (mAdStatus[i] != 2 && mAdStatus[i] != 0) {
+            if (!isResolved(i)) {
                 return false;
             }
         }
@@ -306,6 +413,9 @@
             Log.d(TAG, "showAd show :index: " + index + " Priority: " + data.getPriority());
             showAd2(data, true);
         } else {
+            // settleAds shows it once the earlier ads are resolved; the queue entry is for the
+            // all-ads timeout and for cancelling it when another ad is shown.
+            mWaitingAds[index - 1] = data;
             mAdQueueNew.add(data);
         }
     }
